A pageview event today says which page was opened and on what device, but nothing about the page itself. A caller that knows an article's section, author or content type has no way to send it along, so such facts must be worked out later from the url. Callers should be able to send a pageview with their own named text details, stored beside the device fields in the event data. Details must never replace a field the tracker sets itself. Pageviews sent the existing way must stay exactly as they are.

The tracker has one way to send a pageview, track, and its only input is the url. Everything else in the event is gathered by the tracker: the data map gets a ts value, then the device fields through putAll, and is placed in the event under data. A screen that already knows an article belongs to the sport section can't say so, because there is no parameter to carry it and no point at which a caller can touch the map before it goes to the buffer.

What I want is a second entry point that takes the url and a map of details. I give it its own name, trackPage, rather than changing track. The latter is an override, so its signature belongs to the SimpleTracker interface, and widening that would reach into other implementers. With a separate method, track becomes a one-line call to trackPage with an empty map, and the whole event is still built in one body. The flag check and the lookup of the client therefore apply equally to both.

The details go flat into data rather than under a key of their own. The comment above the device merge says device fields are deliberately put next to ts and not nested, so this follows the shape the event already has. A nested object would be tidier, but it would put a new kind of value into the map, and I would have to confirm that whatever later writes the events out copes with it. The same concern decides the value type: I accept Map<String, String> and not Map<String, Any>, since plain text is probably the safest thing for the buffer to store.

Flat merging brings the one real hazard, which is key collisions. A careless caller could pass a detail named ts and overwrite the event time. I add the details after ts and the device fields are in place, and skip any key the map already contains. That way the set of protected names is simply whatever the tracker has written by then, with no separate list to keep in step when a device field is added. A blank key is skipped too, because it names nothing.

Skipped details deserve a trace, or a developer will wonder where a value went. I write a debug line through SdkLog for each one, naming the key where there is one. Throwing seems wrong here: a mistaken label shouldn't cost the pageview, let alone crash the screen. Adding the details first and letting the tracker's fields overwrite them would protect the fields equally well, but silently, so I prefer the explicit check.

Take a caller that knows the section of a page. At present it can only call track with the url, and data ends up holding ts and the device fields. With trackPage and details of section = sport, data holds those same entries plus section with the value sport. If the caller also passes ts = 0, the number from the calendar stays under ts, the text 0 is left out, and a debug line says that ts is set by the tracker. A plain track call passes an empty map, the loop in putDetails runs zero times, and data is what it is today.

Timing matters because the append is launched on the buffer's scope and may run after the method has returned. The details are copied into data before the launch, and both keys and values are immutable strings, so a caller may clear or refill its map straight afterwards without affecting the event. The existing comment about the launch says that track returns before the event is stored; I reword it to speak of the call in general and to record this guarantee.

A few cases I leave to the caller on purpose. An empty value under a good key is sent as given, since an absent author and an empty one may mean different things to whoever reads the data. Keys are compared exactly, so a detail that differs from a tracker field only in letter case counts as a different key and is sent.

Construction doesn't change, so AppComponent, which builds the tracker from application, remoteConfig and helper, keeps working. Code that holds the tracker only as a SimpleTracker will not see trackPage, though, so it still has to be checked which type the component hands out. It also has to be confirmed that the receiving side keeps keys it doesn't know; nothing extra is sent until someone calls trackPage.

A test should send a page with a section detail and find it in data beside ts, then pass ts as a detail and find the tracker's own number still there. It should also cover a blank key, a map cleared right after the call, and a plain track call whose data has no keys beyond those it has now.

@@ -4,7 +4,8 @@
  * NotInitializedException; a second flush throws instead of replacing the client. When the remote
  * flag enableVelledexAnalyticsAndroid is on, track builds a nested map holding the page url, a
  * device identifier and device details. It then hands the map to the client's event buffer on that
- * buffer's coroutine scope.
+ * buffer's coroutine scope. trackPage does the same and also adds details of the page that the
+ * caller supplies, such as its section; track sends no such details.
  */
 package analytics
 
@@ -42,7 +43,23 @@
     }
 
     override fun track(url: String) {
-        // With the flag off, track returns without doing anything, even when no client exists.
+        trackPage(url, emptyMap())
+    }
+
+    /**
+     * Sends a pageview like [track], together with details of the page that only the caller knows,
+     * such as its section or author.
+     *
+     * The details are stored flat in the event data, beside ts and the device fields. A detail
+     * with a blank key, or with a key that the tracker sets itself, is left out; the pageview is
+     * still sent.
+     *
+     * @param url address of the page; a blank one is logged and nothing is sent.
+     * @param details named text values that describe the page. The map is read before this method
+     *     returns, so the caller may change it afterwards.
+     */
+    fun trackPage(url: String, details: Map<String, String>) {
+        // With the flag off, the call returns without doing anything, even when no client exists.
         if (ConfigProvider.getInstance().getBoolean("enableVelledexAnalyticsAndroid")) {
             val linked = TrackerRegistry.client
             if (linked == null) {
@@ -94,15 +111,33 @@
                 // Device fields are merged flat into data next to ts, not nested under their own
                 // key.
                 data.putAll(deviceData)
+                // The details come last, so that putDetails can see every key already taken.
+                putDetails(data, details)
                 event.put("data", data)
                 event.put("pvid", pageViewId)
                 val eventBuffer = linked.eventBuffer
-                // The append runs on the buffer's scope, so track returns before the event is
-                // stored.
+                // The append runs on the buffer's scope, so the call returns before the event is
+                // stored. The details are already copied into data by then.
                 eventBuffer.scope.launch {
                     eventBuffer.append(event)
                 }
             }
         }
     }
+
+    /**
+     * Copies the caller's page details into data without replacing anything that is already there.
+     */
+    private fun putDetails(data: HashMap<String, Any>, details: Map<String, String>) {
+        for ((key, value) in details) {
+            if (key.isBlank()) {
+                SdkLog.debug("page detail left out: its key is blank")
+            } else if (data.containsKey(key)) {
+                // ts and the device fields belong to the tracker, so its own value stays.
+                SdkLog.debug("page detail left out: $key is set by the tracker")
+            } else {
+                data.put(key, value)
+            }
+        }
+    }
 }
